The carousel detail screen loads a web page into a WebView but does not tie the WebView to the activity's lifecycle. When the user leaves the screen, for example by pressing home or opening another screen, the page keeps running, so audio or video on it can go on playing in the background. When the screen closes, the WebView is destroyed only after the activity has been torn down, while it is still attached to the layout. That order risks keeping the activity alive. The WebView should pause and resume with the screen and be released cleanly when it closes.

The activity sets up a WebView in initData, loads the address from the "content" extra, and uses onResume and onPause only to report page start and page end to the statistics service. The WebView is never told when the activity goes to the background or comes back. In onDestroy the order is super.onDestroy() first and then webView.destroy(). At that point the WebView still sits in the layout and may still be loading.

The first problem comes from the missing pause. A hidden WebView that is never paused keeps playing media and keeps doing the work the engine would otherwise suspend. Carousel detail pages are typically promotional content, and video is a realistic case. Take a page with an autoplaying video. Today, if the user presses home while it plays, nothing tells the WebView the screen is gone, so the sound carries on behind the launcher. With webView.onPause() in the activity's onPause, the engine pauses the page, and webView.onResume() in onResume lets it continue when the user comes back.

I am deliberately leaving out pauseTimers() and resumeTimers(). Those calls are process-wide. They would freeze JavaScript timers in every WebView in the app, including any other screen that is showing web content when this activity goes to the background. The per-view onPause and onResume calls are the right scope for a single screen, and they need no pairing with another screen's lifecycle. I am adding a comment in onPause to explain this, because pauseTimers is the obvious thing a later reader might be tempted to add.

I put webView.onResume() after super.onResume() and webView.onPause() after super.onPause(), next to the existing StatService calls. This keeps the shape of both methods the same. onResume also runs once on first start, right after initData has started the load. Calling onResume on a WebView that was never paused is harmless, so the first visit behaves as it does today.

The second problem is teardown. Destroying a WebView while it is still attached to its parent is a well-known way for the view to keep a reference to the window, and through it to the activity. The current code also calls super.onDestroy() before doing anything with the WebView, so the activity is already being torn down while its WebView is still live and may still be loading. The new onDestroy first stops loading, then detaches the WebView from its parent, then destroys it, and only then calls super.onDestroy().

For the detach step I take webView.getParent() as a ViewParent and remove the view only if that parent is a ViewGroup. getParent() returns the ViewParent interface, and a blind cast would be an assumption about the layout that the code does not need to make. This adds imports for ViewGroup and ViewParent next to the existing View import. The WebView type in use is a FrameLayout-based view, so getParent and removal from a ViewGroup apply to it just as they would to the platform WebView.

I considered a few other approaches. One is to set the clients to null before destroying, so that the WebViewClient and WebChromeClient anonymous classes can no longer reach progressBar or loadingLayout. I am not sure the engine accepts null clients, and stopping the load and detaching already covers the realistic case. Another is to add a flag that the callbacks check after destruction. That is a general guard of a kind this screen does not need once the order is right. Stopping the load first is enough to keep a page that is still loading from continuing through teardown.

Two comments need to change. The header comment says the WebView is destroyed along with the activity. It should now say that the WebView is paused and resumed with the activity and is stopped, detached and then destroyed when the activity is destroyed. The comment in onDestroy says it releases the WebView together with the activity. It becomes a comment that explains why the view is detached first and why this happens before super.onDestroy().

Nothing a caller sees changes. The fragment still starts the activity with an Intent, the test helper still opens it by class, the "content" extra is read the same way, and the title, progress bar and error views behave exactly as before while the screen is in the foreground. Consider a screen that is finished while the page is still at, say, 35 percent progress. Today super.onDestroy() runs and then destroy() runs on a WebView that is still attached and still loading. With the new order, stopLoading() runs first, the WebView is removed from its parent, destroy() runs, and super.onDestroy() comes last.

A test should pin down two things. After the activity is paused, the WebView has been told to pause, and it is resumed again on the next resume. After the activity is destroyed, the WebView no longer has a parent and was destroyed before the base class finished its own teardown. The existing test setup probably drives the activity through a simulated lifecycle, so it can likely be extended for this. Whether the WebView engine runs under that setup still has to be checked. If it does not, the tests may need to assert on the view hierarchy rather than on the engine's paused state.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page whose address arrives in the "content" extra, inside a WebView with JavaScript
  * and DOM storage on and wide-viewport overview scaling. The chrome client drives a progress bar,
- * and the view client swaps in an error view when a load fails. The WebView is destroyed along
- * with the activity.
+ * and the view client swaps in an error view when a load fails. The WebView is paused and resumed
+ * with the activity; when the activity is destroyed, loading is stopped and the WebView is taken
+ * out of its parent before it is destroyed.
  */
 package com.brivofen.fookiiapp.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -111,19 +114,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Lets the page continue after onPause below paused it.
+        webView.onResume();
         StatService.onPageStart(this, "首页轮播详情页");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Pauses this WebView while the activity is in the background, so audio or video on the
+        // page does not keep playing behind other screens. The process-wide pauseTimers() is
+        // left alone because it would also stall WebViews on other screens.
+        webView.onPause();
         StatService.onPageEnd(this, "首页轮播详情页");
     }
 
     @Override
     protected void onDestroy() {
+        // A WebView destroyed while still attached to its parent can keep holding the window and,
+        // through it, this activity. Loading is stopped and the view is taken out of the layout
+        // before it is destroyed, and all of this happens before the activity itself is torn down.
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
         super.onDestroy();
-        // Releases the WebView together with the activity; nothing uses it after this point.
-        webView.destroy();
     }
 }
